A name put on a stack as a signature or a manufacturer can be overwritten but never taken off again. Writing a blank name still leaves an entry in the stack's custom data, so the item is not the same as one that was never named. Let other code withdraw either name completely, learn whether there was one to withdraw, and leave all other custom data alone.

Today the class can only add or replace names. Both sign and brand end in write, and write always calls putString for its key. There is no path that takes a key out, so the closest a caller can get to undoing a brand is to brand again with an empty name. That looks right to anyone who only reads the name, and callers such as the deployer recipe do test manufacturer(...).isEmpty(). The entry is still on the stack, though, and because stacks are compared by their components, such an item will probably refuse to stack with one that was never branded.

One tempting answer is to make write drop the key whenever the normalized value is empty. I prefer not to do that. It would quietly change what sign and brand store for existing callers, and it would hide removal behind a blank string. Two explicit operations, unsign and unbrand, say what they mean and leave the present writes exactly as they are. They mirror the existing pair, and both delegate to one private helper, erase, just as sign and brand share write.

The helper looks first and acts second. If the stack has no custom data, or the data has no such key, it returns false without calling update, so a stack with nothing to withdraw is not touched. Otherwise it calls CustomData.update, as write does, with a lambda that removes just the one key, and returns true. Going through update matters for the last entry as well: as I know the library, it drops the component altogether when the resulting tag is empty, which is what makes the stack equal to a fresh one. That deserves a test rather than trust.

Take a stack whose only custom data is a manufacturer of "Copper Guild". Under the present code, brand(stack, "") leaves the MANUFACTURER key in place with an empty string. With the new method, unbrand(stack) returns true and the key is gone; a second call returns false. If the same stack also carries a signature of "Mill", unbrand removes only the manufacturer and "Mill" stays. An entry that already holds an empty string counts as present, so it is removed and the result is true. I want that, because it lets blank leftovers be cleaned up, and the comment on unsign should say so, since a caller might otherwise read the result as "had a visible name".

Tests should pin down four things: a withdrawn name reads back as empty, the other name and any unrelated key survive, a stack with nothing to withdraw gives false and stays unchanged, and a stack stripped of its only entry has the same components as a new one. No existing caller needs to change, and nothing withdraws a name until some code calls the new methods.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Withdraws the signature, entry and all, which signing with a blank name does not do. Returns
+     * true if there was an entry to remove, even one that held an empty string.
+     */
+    public static boolean unsign(ItemStack stack) {
+        return erase(stack, SIGNATURE);
+    }
+
+    /**
+     * Withdraws the manufacturer in the same way as {@link #unsign} does the signature. The two
+     * names are independent, so removing one keeps the other.
+     */
+    public static boolean unbrand(ItemStack stack) {
+        return erase(stack, MANUFACTURER);
+    }
+
+    /**
      * A null name becomes an empty string. The filter drops code points below 32, 127 and 167, and
      * the limit counts only the code points that survive the filter. Trimming happens last, so the
      * result can be shorter than 48. For example, "  §aAcme " becomes "  aAcme ", which trims to
@@ -61,4 +77,13 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putString(key, normalize(value)));
     }
+
+    private static boolean erase(ItemStack stack, String key) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.copyTag().contains(key)) return false;
+        // update also drops the whole component once its last entry is gone, so the stack matches
+        // one that was never named.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+        return true;
+    }
 }
